The XML formatter can quietly write a document that no XML parser will accept. If a name, type, value or description holds a control character such as U+0001, it is copied into the attribute as it is. Text like that cannot be represented in XML at all, so formatting should fail with a message saying which character and where.

A node whose items are not status items also fails badly today. It gives a bare ClassCastException, or a NullPointerException for a null item, and neither names the node. That case should also fail with a message that names the node.

`escape` turns &, <, > and " into entities and copies every other character with `res.append(c)` in the default branch of its switch. XML 1.0 allows only tab, newline and carriage return below 0x20, and it never allows U+FFFE or U+FFFF. A numeric reference such as &#1; is still illegal, so escaping cannot rescue these characters. So a description carrying a stray control character gives output that looks fine but that any parser rejects, and the problem only surfaces far from the place that produced it. The honest response is to refuse and say precisely what is wrong.

Take the name "a\u0001b". Today it comes out as name="a, then the raw U+0001, then b". With the change, formatting throws an IllegalArgumentException reading "cannot write character U+0001 at index 1 (after "a") as XML". The message shows the prefix rather than the whole text, so the offending control character is not echoed back into a log line. The code is padded to four hex digits with `c | 0x10000`. Ordinary input is unaffected. "a&b" still becomes a&amp;b and "say \"hi\"" still becomes say &quot;hi&quot;. Tab, newline and carriage return still pass through unchanged, which keeps this a matter of legality rather than normalisation. Surrogates also pass, since they legitimately stand in pairs for characters beyond the basic plane. I do not check pairing here.

I considered silently dropping or replacing illegal characters instead. That would hide corrupt status data and change values without anyone knowing. Failing loudly matches what the formatter promises, which is well-formed output. The check lives in a small `isXmlChar` helper next to `escape`, so the rule is stated once. The null case is deliberately untouched: escape still returns null and the attribute reads "null", as its comment says.

The second weakness is the cast in the node loop. `(StatusQueryable.StatusItem) items.next()` throws a ClassCastException naming only the two classes if the iterator yields something foreign. A null item gets through the cast and then fails with a NullPointerException on `acceptPrintVisitor`. Neither message says which node was being formatted. I check with instanceof first and throw an IllegalStateException that names the node and the actual class, or "null". For well-formed trees the path is identical. Only the exception type changes for broken trees, which I accept because both old exceptions were accidental.

Tests should pin down four things. A value or node name containing U+0001 throws IllegalArgumentException with the U+0001 code and its index. A tab or newline in a description still formats without error. The existing escaping expectations stay exactly as they are. If the test can build a node whose item iterator yields a null, the message should name that node.

@@ -25,8 +25,13 @@
         res.append("\r\n");
         Iterator items = toFormat.getItems();
         while (items.hasNext()) {
-            StatusQueryable.StatusItem item =
-                (StatusQueryable.StatusItem) items.next();
+            Object next = items.next();
+            if (!(next instanceof StatusQueryable.StatusItem)) {
+                throw new IllegalStateException("status node \"" + toFormat.name
+                    + "\" holds an item that is not a status item: "
+                    + (next == null ? "null" : next.getClass().getName()));
+            }
+            StatusQueryable.StatusItem item = (StatusQueryable.StatusItem) next;
             item.acceptPrintVisitor(this, res, indentLevel + 1);
         }
         indent(res, indentLevel);
@@ -48,7 +53,18 @@
     }
 
     /**
-     * The text as an attribute value: &, <, > and " become entities.
+     * Whether the character may stand in an XML 1.0 document. Surrogates pass, since they
+     * stand in pairs for characters outside the basic plane.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20) return c == '\t' || c == '\n' || c == '\r';
+        return c != 0xFFFE && c != 0xFFFF;
+    }
+
+    /**
+     * The text as an attribute value: &, <, > and " become entities. A character that XML does
+     * not allow at all, such as a control character other than tab, newline and carriage return,
+     * cannot be escaped and raises an IllegalArgumentException.
      */
     private static String escape(String text) {
         // A null text stays null, and string concatenation then writes the attribute value as the
@@ -63,7 +79,14 @@
                 case '<': res.append("&lt;"); break;
                 case '>': res.append("&gt;"); break;
                 case '"': res.append("&quot;"); break;
-                default: res.append(c);
+                default:
+                    if (!isXmlChar(c)) {
+                        throw new IllegalArgumentException("cannot write character U+"
+                            + Integer.toHexString(c | 0x10000).substring(1).toUpperCase()
+                            + " at index " + i + " (after \"" + text.substring(0, i)
+                            + "\") as XML");
+                    }
+                    res.append(c);
             }
         }
         return res.toString();
